The `build()` method in `AppComponentBuilder` is hard to read and easy to break. Much of it is noise.

- It copies builder fields into throwaway locals only to pass them on.
- It writes each service into `registry`, then casts the same field back twice: once to register it and once to build the graph.
- It spells out the long fixed sequence of provider reads one cast and one `getValue()` at a time.

Please make the method shorter and plainer so the wiring can be followed at a glance. Every object must be built, registered and read exactly as today. The order of provider reads must stay the same, because some reads exist only for their side effects.

`build()` does three things in a row. It wires the five services into `registry` (preferences, settings, local store, scheduler worker, response handler). It builds a `ComponentGraph` from them. It then walks the graph's providers in a fixed order before assembling the `AppComponent`. The wiring is correct, but the code around it is much longer than it needs to be. Most of that length comes from three kinds of repetition.

The first kind is alias locals. `TaskExecutor taskExecutor = this.config` and later `TaskExecutor taskExecutor2 = this.config` exist only to be handed to a constructor. The same is true of `context`, `context2` and `valueSupplier4`. Six more locals (`userSession`, `storage`, `handler`, `fallback`, `sharedState`, `fallbackState`) shadow builder fields of the same names just before each is copied into the `SchedulerWorker`. Further down, `componentContext` and `session` hold `this.context` and `this.userSession` until the return statement.

None of these values changes in between. Nothing the builder calls has a reference back to the builder, so reading the field at the point of use gives the same value. The shadowing locals are a small trap: inside that stretch, `userSession` means the local and not the field.

The second kind is the registry round trip. Each service is stored into a `registry` field, then read back with a cast for `SpeedHolder.register`, then read back and cast again into `appPrefs`, `settingsHolder2`, `localStore`, `schedulerWorker2` and `responseHandler` for the graph. The casts cannot fail, because the method has just assigned those very objects. Three of the services already have locals of the right type (`appPreferences`, `settingsHolder`, `schedulerWorker`). The other two (`LocalStore`, `ResponseHandler`) are constructed inline in the assignment. I give those two a local each, keep assigning `registry` as before, and pass the same locals to `register` and to the `ComponentGraph` constructor. The registry still ends up holding the same objects, `register` still sees the same instances in the same order, and the graph gets the same five arguments.

The third and largest kind is the provider walk. It is a long list in which most providers are introduced with a cast and an immediate `getValue()`, followed by runs of bare `getValue()` calls broken up by `createLookup()` and `createFrame()`. The comment above it already says why it cannot simply be deleted: the order is fixed and several reads exist only for their side effects. So the goal is not fewer reads. The goal is the same reads written compactly.

I add two small private static helpers. The first takes the raw provider field, casts it to `LazyProvider`, calls `getValue()` once and returns the provider. That captures the repeated "cast, then read" introduction, and it keeps the cast and the read next to each other, exactly as now. I take the argument as `Object` so the helper accepts whatever declared type the graph fields have. The second takes varargs `LazyProvider` and calls `getValue()` on each in argument order. That replaces each run of bare reads that is not broken by another call.

I considered simpler rewrites and rejected them because they would change ordering. One was to hoist all provider casts to the top and read from a loop. That would move casts ahead of earlier `getValue()` calls, and a failing cast would then surface at a different moment. Another was to drop the repeated reads on the theory that `LazyProvider` caches its value. Whether it caches still has to be checked, and the comment suggests at least some reads matter. With the cast-and-read helper, a `monitorProvider` or `stateProvider` is still cast from its field and read at the same point as before.

Varargs arguments are plain locals, so building the array has no side effects. Calls like `createLookup()`, `createFrame()`, `prepare()` and the two `SpeedHolder.checkNotNull` calls stay as separate statements between the grouped reads.

Checking the counts shows nothing is lost or added. Today `timeSourceProvider.getValue()` runs six times:
- once right after the cast;
- once after the `checkNotNull` on the preferences context;
- once after the second read of `factoryProvider`;
- once in the run after the third `createLookup()`;
- twice in the run after the second `createFrame()`.

In the new form, those six calls are:
- the helper call;
- the explicit read that stays after `checkNotNull`;
- the first grouped read with `factoryProvider`;
- the group beginning with `userSessionProvider`;
- the two positions in the group beginning with `storeProvider` after `createFrame()`.

`storeProvider` is read four times in both forms:
- the typed read that yields `store`;
- the bare read after the second `checkNotNull`;
- the read paired with `serviceProvider` before the third `createLookup()`;
- the first read after the second `createFrame()`.

The typed reads that feed `FocusTargetHolder` stay as they are: `factory`, `store`, `graphHandler`, `executor` and `graphTaskQueue`. The `secondaryHandlerProvider` read, whose result is discarded, becomes a bare call to the cast-and-read helper.

Two renames fall out of the round-trip cleanup. The provider section used `appPrefs.context` twice, and with `appPrefs` gone those become `appPreferences.context`. `initContext` still captures it once and is still handed to `FocusTargetHolder`. In the `SchedulerWorker` block, every assignment now reads the builder field directly, for example `schedulerWorker.userSession = this.userSession`. The fields with no builder counterpart (`timeSource`, `changeNotifier`, `taskQueue`) keep using the locals created a few lines earlier. Field reads now happen after `new SchedulerWorker(0)` instead of before it, but a constructor taking only an `int` has no way to reach the builder.

A few orderings shift slightly, and I checked each one. `this.context.getPackageName()` and `AccountManager.get` now read the field after `new OutputPrefixType(4)` instead of capturing it first. The call order itself is unchanged. `this.userSession` for the return is read after `monitorProvider.getValue()` instead of before. The providers belong to a graph built only from the five services, so they have no path back to the builder's fields. Likewise `this.context` for the component is read at the return rather than before the provider walk.

The public surface stays as it is. `build()` keeps its signature and return type. No field is renamed, and the constructor is untouched. The two helpers are private and static, so nothing outside the class can see them. The opening `getClass()` checks stay exactly where they are, so a missing context, session, scheduler, storage or network still fails at the same first statement.

A test for this should pin down ordering and identity, not structure. With recording fakes for `LazyProvider`, it could assert the exact sequence of `getValue()` calls across all providers, interleaved with the graph's `createLookup`, `createFrame` and `prepare` calls, against the sequence above. It should also assert:
- each `SpeedHolder.register` receives the same instance that ends up in the matching `registry` field;
- `ComponentGraph` is constructed with those same five instances;
- the returned `AppComponent` carries the builder's context and session.

The comment about the fixed read order stays accurate and sits directly above the condensed walk, so I leave it as it is.

@@ -41,62 +41,47 @@
         this.storage.getClass();
         this.network.getClass();
 
-        TaskExecutor taskExecutor = this.config;
-        TaskWrapper taskWrapper = new TaskWrapper(taskExecutor);
+        TaskWrapper taskWrapper = new TaskWrapper(this.config);
 
-        Context context = this.context;
-        AppPreferences appPreferences = new AppPreferences(context);
+        AppPreferences appPreferences = new AppPreferences(this.context);
         registry.client = appPreferences;
-        TaskExecutor taskExecutor2 = this.config;
-        registry.eventBuilder = new LocalStore(0, taskWrapper, taskExecutor2);
+        LocalStore localStore = new LocalStore(0, taskWrapper, this.config);
+        registry.eventBuilder = localStore;
 
-        ValueSupplier4 valueSupplier4 = this.network;
         SettingsHolder settingsHolder = new SettingsHolder();
         settingsHolder.state = initialState;
-        settingsHolder.network = Preconditions6.requireNonNull(valueSupplier4);
+        settingsHolder.network = Preconditions6.requireNonNull(this.network);
         registry.reporter = settingsHolder;
 
         TaskQueue taskQueue = new TaskQueue();
         TimeSource timeSource = new TimeSource();
-        Context context2 = this.context;
         OutputPrefixType outputPrefixType = new OutputPrefixType(4);
-        context2.getPackageName();
-        AccountManager.get(context2);
+        this.context.getPackageName();
+        AccountManager.get(this.context);
         ChangeNotifier changeNotifier = new ChangeNotifier(outputPrefixType);
 
-        UserSession userSession = this.userSession;
-        Storage storage = this.storage;
-        Handler handler = this.handler;
-        Defaults fallback = this.fallback;
-        Defaults sharedState = this.sharedState;
-        Defaults fallbackState = this.fallbackState;
-        
         SchedulerWorker schedulerWorker = new SchedulerWorker(0);
-        schedulerWorker.userSession = userSession;
-        schedulerWorker.storage = storage;
+        schedulerWorker.userSession = this.userSession;
+        schedulerWorker.storage = this.storage;
         schedulerWorker.timeSource = timeSource;
-        schedulerWorker.fallback = fallback;
-        schedulerWorker.handler = handler;
-        schedulerWorker.sharedState = sharedState;
+        schedulerWorker.fallback = this.fallback;
+        schedulerWorker.handler = this.handler;
+        schedulerWorker.sharedState = this.sharedState;
         schedulerWorker.changeNotifier = changeNotifier;
         schedulerWorker.taskQueue = taskQueue;
-        schedulerWorker.fallbackState = fallbackState;
+        schedulerWorker.fallbackState = this.fallbackState;
         registry.queue = schedulerWorker;
 
-        registry.owner = new ResponseHandler(0, this.config, this.scheduler);
+        ResponseHandler responseHandler = new ResponseHandler(0, this.config, this.scheduler);
+        registry.owner = responseHandler;
 
-        SpeedHolder.register(AppPreferences.class, (AppPreferences) registry.client);
-        SpeedHolder.register(SettingsHolder.class, (SettingsHolder) registry.reporter);
-        SpeedHolder.register(LocalStore.class, (LocalStore) registry.eventBuilder);
-        SpeedHolder.register(SchedulerWorker.class, (SchedulerWorker) registry.queue);
-        SpeedHolder.register(ResponseHandler.class, (ResponseHandler) registry.owner);
+        SpeedHolder.register(AppPreferences.class, appPreferences);
+        SpeedHolder.register(SettingsHolder.class, settingsHolder);
+        SpeedHolder.register(LocalStore.class, localStore);
+        SpeedHolder.register(SchedulerWorker.class, schedulerWorker);
+        SpeedHolder.register(ResponseHandler.class, responseHandler);
 
-        AppPreferences appPrefs = (AppPreferences) registry.client;
-        SettingsHolder settingsHolder2 = (SettingsHolder) registry.reporter;
-        LocalStore localStore = (LocalStore) registry.eventBuilder;
-        SchedulerWorker schedulerWorker2 = (SchedulerWorker) registry.queue;
-        ResponseHandler responseHandler = (ResponseHandler) registry.owner;
-        ComponentGraph graph = new ComponentGraph(appPrefs, settingsHolder2, localStore, schedulerWorker2, responseHandler);
+        ComponentGraph graph = new ComponentGraph(appPreferences, settingsHolder, localStore, schedulerWorker, responseHandler);
 
         this.context.getApplicationContext();
         new TaskWrapper(taskWrapper);
@@ -107,12 +92,9 @@
         new AdContainer(26);
         new HashMap<>();
 
-        Context componentContext = this.context;
-
         // The graph's providers are read in a fixed order; several reads are only kept for their side effects.
-        LazyProvider timeSourceProvider = (LazyProvider) graph.timeSourceProvider;
-        timeSourceProvider.getValue();
-        Context initContext = appPrefs.context;
+        LazyProvider timeSourceProvider = castAndRead(graph.timeSourceProvider);
+        Context initContext = appPreferences.context;
         SpeedHolder.checkNotNull(initContext);
         timeSourceProvider.getValue();
         LazyProvider factoryProvider = (LazyProvider) graph.factoryProvider;
@@ -121,43 +103,25 @@
         LazyProvider storeProvider = (LazyProvider) graph.storeProvider;
         GraphFrame frame = graph.createFrame();
         ComponentStore store = (ComponentStore) storeProvider.getValue();
-        SpeedHolder.checkNotNull(appPrefs.context);
+        SpeedHolder.checkNotNull(appPreferences.context);
         storeProvider.getValue();
         graph.createLookup();
-        factoryProvider.getValue();
-        timeSourceProvider.getValue();
-        LazyProvider monitorProvider = (LazyProvider) graph.monitorProvider;
-        monitorProvider.getValue();
-        LazyProvider userSessionProvider = (LazyProvider) graph.userSessionProvider;
-        userSessionProvider.getValue();
-        LazyProvider handlerProvider = (LazyProvider) graph.handlerProvider;
-        handlerProvider.getValue();
-        LazyProvider serviceProvider = (LazyProvider) graph.serviceProvider;
-        serviceProvider.getValue();
-        LazyProvider executorProvider = (LazyProvider) graph.executorProvider;
-        executorProvider.getValue();
-        LazyProvider taskQueueProvider = (LazyProvider) graph.taskQueueProvider;
-        taskQueueProvider.getValue();
-        serviceProvider.getValue();
-        storeProvider.getValue();
+        readAll(factoryProvider, timeSourceProvider);
+        LazyProvider monitorProvider = castAndRead(graph.monitorProvider);
+        LazyProvider userSessionProvider = castAndRead(graph.userSessionProvider);
+        LazyProvider handlerProvider = castAndRead(graph.handlerProvider);
+        LazyProvider serviceProvider = castAndRead(graph.serviceProvider);
+        LazyProvider executorProvider = castAndRead(graph.executorProvider);
+        LazyProvider taskQueueProvider = castAndRead(graph.taskQueueProvider);
+        readAll(serviceProvider, storeProvider);
         graph.createLookup();
-        userSessionProvider.getValue();
-        timeSourceProvider.getValue();
-        serviceProvider.getValue();
-        handlerProvider.getValue();
-        executorProvider.getValue();
+        readAll(userSessionProvider, timeSourceProvider, serviceProvider, handlerProvider, executorProvider);
         graph.createFrame();
-        storeProvider.getValue();
-        timeSourceProvider.getValue();
-        executorProvider.getValue();
-        timeSourceProvider.getValue();
-        handlerProvider.getValue();
-        taskQueueProvider.getValue();
-        LazyProvider stateProvider = (LazyProvider) graph.stateProvider;
-        stateProvider.getValue();
+        readAll(storeProvider, timeSourceProvider, executorProvider, timeSourceProvider, handlerProvider, taskQueueProvider);
+        LazyProvider stateProvider = castAndRead(graph.stateProvider);
         Handler graphHandler = (Handler) handlerProvider.getValue();
         Executor executor = (Executor) executorProvider.getValue();
-        ((LazyProvider) graph.secondaryHandlerProvider).getValue();
+        castAndRead(graph.secondaryHandlerProvider);
         TaskQueue graphTaskQueue = (TaskQueue) taskQueueProvider.getValue();
         stateProvider.getValue();
         graph.prepare();
@@ -172,15 +136,26 @@
         focusTargetHolder.executor = executor;
         focusTargetHolder.taskQueue = graphTaskQueue;
 
-        UserSession session = this.userSession;
         monitorProvider.getValue();
 
         return new AppComponent(
-            componentContext,
+            this.context,
             focusTargetHolder,
             taskWrapper,
-            session,
+            this.userSession,
             taskQueue
         );
     }
+
+    private static LazyProvider castAndRead(Object provider) {
+        LazyProvider lazyProvider = (LazyProvider) provider;
+        lazyProvider.getValue();
+        return lazyProvider;
+    }
+
+    private static void readAll(LazyProvider... providers) {
+        for (LazyProvider provider : providers) {
+            provider.getValue();
+        }
+    }
 }
